The one-line address built from coordinates is often poor. When the geocoder fills none of the structured fields we use, the place gets empty text, although the result has a first address line. When neighbouring fields hold the same name, it appears twice, as in "Pune, Pune". Later results are ignored even if the first is unusable.

Please fall back to a shortened first address line, still at most three parts, and show each name once. Return the first result with both coordinates and text, even if it has no address line, and null only when there is none.

The weak spot is the gap between what getGeoCodedPlaceAddressListAsync checks and what it then uses. It accepts the first result if getAddressLine(0) passes isNotNullOrNullString, but the text it stores in PlaceAddress comes from formatAddress, which never reads that address line. The condition therefore guards a value that never reaches the user, while the value that does reach the user goes unchecked.

Take a first result whose subThoroughfare, thoroughfare, subLocality, locality and subAdminArea are all null and whose first address line is "Sector 5, Salt Lake, Kolkata, West Bengal". The present condition passes, formatAddress adds nothing to addressParts, and joinToString gives an empty string. The caller receives a non-null PlaceAddress with valid coordinates and no text. With the fallback, the same result gives "Sector 5, Salt Lake, Kolkata".

The same mismatch works in the other direction. A first result with a thoroughfare and a locality but no first address line is turned into null, although formatAddress could describe it perfectly well. Both cases point to the same rule: a result is usable when the text we would actually show is not blank. So I test the output of formatAddress and drop the separate test on the address line.

The second problem is repetition. formatAddress checks each field on its own and never compares it with the ones already taken. With subLocality "Kothrud", locality "Pune" and subAdminArea "Pune", the list has room for all three, so the present text is "Kothrud, Pune, Pune". It should be "Kothrud, Pune". Cities that share a name with their district make this combination quite ordinary.

For this I want one small helper, addDistinctPart, that decides whether a part goes into the list. It refuses a part when the list already holds MAX_ADDRESS_PARTS entries, when the part has no text, or when an equal entry is already there. Adding a comparison to each of the five existing if blocks would also work, but it would repeat the same condition five times, and the fallback would need it once more. Calling distinct() at the end is shorter but worse. The repeated name would already have used up one of the three slots, so a later, different name could have been left out for nothing.

That slot matters in a concrete case. With thoroughfare "Main St", subLocality "Pune", locality "Pune" and subAdminArea "Pune District", the present lines take the first three values and stop, which gives "Main St, Pune, Pune". When the repeated locality is refused on the way in, the third slot is still free and the text becomes "Main St, Pune, Pune District". The order from most specific to least specific is kept, because the fields are offered in the same sequence as now.

The limit itself does not change. Today subThoroughfare, thoroughfare and subLocality are added without a size check, because they can never be more than three, and only locality and subAdminArea test for fewer than three. Checking the size for every part gives the same outcome for those first three fields, and it also lets the fallback respect the limit without a rule of its own.

I compare names with ignoreCase, since "PUNE" next to "Pune" reads as the same repetition. I compare whole parts only, so "Pune" and "Pune District" both stay, which matches the example already in the comment above the return. One accepted side effect is that a subThoroughfare and a thoroughfare with identical text collapse into one. That is rare, and a text like "5, 5" would not help anyone much.

For the fallback I split the first address line at commas, trim each piece and pass it through the same helper. Returning the whole line would be simpler, but such a line can run through region, postal code and country, while this function promises a short text of up to three parts. A line without commas simply becomes one part. I use the line only when the structured fields give nothing at all, because mixing the two sources could repeat a name inside a longer piece, which a comparison of whole parts does not catch.

The text check needs some care. isNotNullOrNullString is defined elsewhere. Judging by its name, it rejects null and probably the literal text "null", but I should not assume that it rejects an empty string. Splitting a line such as "Sector 5, , Kolkata" yields an empty piece, so the helper also tests isNullOrBlank. That has a second use: its contract lets the compiler treat the part as non-null afterwards, so the list can hold String instead of String?.

Next is the choice of result. The default maxResults is 2, yet only addresses[0] is ever looked at, so the second address is requested and thrown away. A loop in the geocoder's order returns the first usable one, and whenever the first result is usable it still wins. The coordinates and the text always come from the same Address, so a later result is never shown with the position of an earlier one. The loop does need a check on hasLatitude and hasLongitude, because Address throws IllegalStateException when an unset coordinate is read. Without that check, a later result could raise an exception where the caller gets null today. The check also means that a first result without coordinates is passed over instead of throwing.

For callers, the function signatures stay as they are. formatAddress is public, so any direct caller probably exists for display and gains the same fallback and the same removal of repeats. Text that another part of the program compares with an earlier formatted value would still have to be checked. An empty list still gives null, because the loop body never runs. The header comment and the comment about using only the first result become false, so both have to be reworded, and the import of the project's isNotEmpty goes because its call goes.

Tests should pin down the two texts "Sector 5, Salt Lake, Kolkata" and "Kothrud, Pune", and also the case where a refused repeat frees the slot for "Pune District". For the selection, I would cover a first result with neither fields nor address line followed by a good one, a first result without coordinates, a result with fields but no address line, and a list in which nothing is usable, which must give null. A plain address with distinct fields, such as "Main St, Pune, Pune District", should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into a short one-line address and text queries into address lists, using one
  * shared Geocoder. getGeoCodedPlaceAddressListAsync calls fetchGeoCodedAddressList, keeps the
- * first result and builds a PlaceAddress whose text comes from formatAddress. Both lookups
+ * first result that has both coordinates and text, and builds a PlaceAddress whose text comes
+ * from formatAddress. Both lookups
  * suspend, run on the IO dispatcher, and fall back to an empty list when an IOException is caught.
  */
 package `in`.miberel.gandalf.utils
@@ -11,7 +12,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import `in`.miberel.gandalf.RiderApplication
 import `in`.miberel.gandalf.features.supply.authentication.models.PlaceAddress
-import `in`.miberel.gandalf.utils.extensions.isNotEmpty
 import `in`.miberel.gandalf.utils.extensions.isNotNullOrNullString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,23 +23,33 @@
  */
 private val geocoder = lazy { createGeocoder() }
 
+// The most parts that formatAddress joins into one line
+private const val MAX_ADDRESS_PARTS = 3
+
+/**
+ * Returns the first result that has coordinates and a non-blank address text, or null when there
+ * is none. maxResults limits how many results are requested and so how many can be tried.
+ */
 suspend fun getGeoCodedPlaceAddressListAsync(
     latitude: Double,
     longitude: Double,
     maxResults: Int = 2
 ): PlaceAddress? {
     val addresses = fetchGeoCodedAddressList(latitude, longitude, maxResults)
-    // Only the first result is used, even when maxResults asks for more. No results, or a first
-    // result without a usable first address line, gives null.
-    if (addresses.isNotEmpty() && addresses[0].getAddressLine(0).isNotNullOrNullString()) {
-        val address = addresses[0]
+    for (address in addresses) {
+        // Address throws when a coordinate that was never set is read
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            continue
+        }
         val addressDetails = formatAddress(address)
-        return PlaceAddress(
-            "",
-            addressDetails,
-            address.latitude,
-            address.longitude
-        )
+        if (addressDetails.isNotBlank()) {
+            return PlaceAddress(
+                "",
+                addressDetails,
+                address.latitude,
+                address.longitude
+            )
+        }
     }
     return null
 }
@@ -91,31 +101,38 @@
 
 // Joins up to three of the most specific address parts into one line
 fun formatAddress(address: Address): String {
-    val addressParts = mutableListOf<String?>()
+    val addressParts = mutableListOf<String>()
 
-    if (address.subThoroughfare.isNotNullOrNullString()) {
-        addressParts.add(address.subThoroughfare)
-    }
+    // The most specific parts come first, so locality and subAdminArea only fill the slots that
+    // remain.
+    addressParts.addDistinctPart(address.subThoroughfare)
+    addressParts.addDistinctPart(address.thoroughfare)
+    addressParts.addDistinctPart(address.subLocality)
+    addressParts.addDistinctPart(address.locality)
+    addressParts.addDistinctPart(address.subAdminArea)
 
-    if (address.thoroughfare.isNotNullOrNullString()) {
-        addressParts.add(address.thoroughfare)
-    }
-
-    if (address.subLocality.isNotNullOrNullString()) {
-        addressParts.add(address.subLocality)
-    }
-
-    // subThoroughfare, thoroughfare and subLocality are taken whenever present, so locality and
-    // subAdminArea only fill the slots that remain, keeping the total at three or fewer.
-    if (addressParts.size < 3 && address.locality.isNotNullOrNullString()) {
-        addressParts.add(address.locality)
-    }
-
-    if (addressParts.size < 3 && address.subAdminArea.isNotNullOrNullString()) {
-        addressParts.add(address.subAdminArea)
+    // Without any of these parts, the start of the first address line is used instead
+    if (addressParts.isEmpty()) {
+        address.getAddressLine(0)?.split(",")?.forEach { piece ->
+            addressParts.addDistinctPart(piece.trim())
+        }
     }
 
     // Parts are joined with ", ". For example, thoroughfare "Main St", locality "Pune" and
     // subAdminArea "Pune District" give "Main St, Pune, Pune District".
+    // A subAdminArea of "Pune" would only repeat the locality, so it would be left out.
     return addressParts.joinToString()
 }
+
+/**
+ * Adds the part unless the list is full, the part has no text, or the list already holds the
+ * same text in any letter case.
+ */
+private fun MutableList<String>.addDistinctPart(part: String?) {
+    if (size >= MAX_ADDRESS_PARTS || part.isNullOrBlank() || !part.isNotNullOrNullString()) {
+        return
+    }
+    if (none { it.equals(part, ignoreCase = true) }) {
+        add(part)
+    }
+}
